The subway picker can only be filled once, when it is built. The constructor keeps the caller's line and station lists as given, but both columns show only what was copied in at construction. If the caller later changes those lists, the view goes out of step: the line click reads its label from the live list while the columns still show the old copy. The `setItems` stub has no body, so the only way to show new data today is to build a whole new view. Callers need to reload the lines and stations in place, with the selection and label reset consistently.

Today all of the data work happens once, inside init. It walks line, copies each name into groups, and copies each line's stations into a fresh LinkedList stored in children under the line index. Just before the station adapter is built, it fills childrenItem from children at tEaraPosition. After both adapters exist, it works out showString from the first entry of childrenItem and turns "不限" into "地铁". Nothing else in the class ever refills groups or children. The public setItems(), whose comment says it configures the items, has an empty body.

The constructor that takes line and station stores both references as they are. The line-click handler then reads showString from line.get(position), not from groups. So a caller that keeps its lists and changes them later gets a view that disagrees with itself. Take line = ["不限","1号线"] and its station lists, then line.set(1, "2号线") after construction. The region column still lists "1号线", because groups is the copy. Tapping it fills the station column with 1号线's copied stations, yet showString becomes "2号线". If the caller appends a line instead, nothing shows it at all. The fragment that uses this view builds it either from its own subway and station lists or from the built-in data, and then reads getShowText for the tab title. Today, reloading means throwing the view away and building a new one.

The fix is to give setItems() a real job and add an overload that takes new lists. The no-arg setItems() rebuilds both columns from whatever line and station currently hold, which covers the caller that changed the lists in place. setItems(List<String>, List<List<String>>) stores new lists, the same way the constructor does, and then calls setItems(). I keep the no-arg name because it already exists and is public. Anything calling it today gets a working reload instead of a no-op, and that is the intended meaning of the stub.

I don't want a second copy of the loading code drifting away from init, so I pull it into two private helpers that init and setItems both use. loadItems clears groups and children and then runs the same copy loop, keeping its comment about station.get(i) being indexed by line position. resetItemSelection puts tEaraPosition, tBlockPosition, earaSelect and blockSelect back to 0. It then clears and refills childrenItem from children at tEaraPosition and works out showString with the same two checks init uses now.

Clearing instead of replacing matters. The station adapter is handed childrenItem itself; the existing comment in the line-click handler says so, and that is why the list is cleared and refilled in place. The region adapter is handed groups the same way, so it very probably holds that reference too. Refilling the same objects means the adapters never need to be rebuilt or handed to the ListViews again. Both adapters only need notifyDataSetChanged, which the line-click handler already calls on plateListViewAdapter.

In init, the copy loop becomes a call to loadItems. The fill of childrenItem before the station adapter becomes a call to resetItemSelection. The showString block at the end of init goes away, because resetItemSelection now does that work before the adapter is created. Building the adapter does not touch showString, so moving the calculation earlier changes nothing. At init time all four positions are already 0, so resetting them there is harmless.

There is one difference inside resetItemSelection. It first sets showString to "地铁" and only then overrides it from childrenItem. In init this matches the field's starting value, so a view built with no lines still shows "地铁". On a reload it matters: without that line, switching to an empty line list would leave the previous station name as the label.

After loading, setItems() calls setSelectedPosition(0) on both adapters, as setDefaultSelect already does. It then notifies both adapters and calls setSelected so both ListViews scroll back to the top entry. It does not call the OnSelectListener. Neither init nor setDefaultSelect reports to the listener, and the caller that reloads is the one deciding to change the data, so it can read getShowText afterwards, as it already does after construction. I say so in the doc comment.

I also leave the station column's visibility alone. It is only ever set by the line click: GONE for position 0, VISIBLE otherwise. After a reload the selection is line 0, and a hidden station column matches what a tap on line 0 gives. If it is showing, that matches a freshly inflated view, which is probably visible as the layout gives it. Forcing either state would be a guess.

With the built-in lists, setItems() gives back exactly the state a new view has. groups holds the seven names, childrenItem is ["不限"], and showString is "地铁". Now take setItems(["1号线"], [["不限","新街口"]]). groups becomes ["1号线"], childrenItem becomes ["不限","新街口"], and since entry 0 is "不限", showString is "地铁". With [["新街口"]] as the stations, showString becomes "新街口", just as init would give for the same data. With an empty line list, both columns empty out and showString is "地铁". In the earlier in-place example, calling setItems() after line.set(1, "2号线") makes the region column show "2号线", and tapping it loads the stations still held in station.get(1) from the rebuilt children.

The constructor's doc still holds, since init still throws when station is shorter than line; only the throwing loop has moved into loadItems. For the new overload I check up front: if station.size() is less than line.size(), it throws IllegalArgumentException before touching any field. A bad pair then cannot leave groups half refilled behind adapters that were never notified. The no-arg form can still fail partway if the caller has broken the lists themselves. The doc comment says station must keep at least line.size() entries, as the constructor's already does.

Several comments now need to change. The class header says only init copies the data and that childrenItem is refilled only when a line is picked. The children field comment names clicks and updateShowText as its only readers. The constructor comment should point at setItems() for callers who change their lists. updateShowText needs no change: it searches groups and reads children, and both stay correct after a reload because the keys are again 0 to size-1.

A test should pin down several things. Reloading with new lists changes both adapters' counts and resets getShowText as shown above. After a reload, tapping a line reports the new name and that line's new stations. Tapping a station right after a reload reports earaSelect 0 and the tapped index. A too-short station list passed to the overload throws and leaves the previous lines intact. Calling setItems() on a view built from the built-in data leaves getShowText at "地铁".

@@ -1,8 +1,9 @@
 /*
- * A two-column picker for subway lines and their stations. init copies the line names into groups
- * and each line's stations into children, keyed by line index. It then builds one TextAdapter per
- * column. childrenItem is the station column's list, and it is refilled in place whenever a line
- * is picked. Picking the first line, or any station, calls the OnSelectListener with the indexes
+ * A two-column picker for subway lines and their stations. init, and later setItems, copy the line
+ * names into groups and each line's stations into children, keyed by line index. init then builds
+ * one TextAdapter per column. childrenItem is the station column's list, and it is refilled in place
+ * whenever a line is picked or the data is reloaded. Picking the first line, or any station, calls
+ * the OnSelectListener with the indexes
  * and the text in showString, which getShowText also returns.
  */
 package cn.lantano.app.ui.view;
@@ -36,8 +37,8 @@
 	// 站点列表项
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 	/**
-	 * A fresh copy of each line's stations, keyed by the line's position in groups. Clicks and
-	 * updateShowText copy from here into childrenItem.
+	 * A fresh copy of each line's stations, keyed by the line's position in groups, rebuilt whenever
+	 * setItems reloads the data. Clicks, updateShowText and setItems copy from here into childrenItem.
 	 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 	// 地铁
@@ -73,7 +74,8 @@
 
 	/**
 	 * The lists are stored as given, not copied. The line-click handler later reads names from
-	 * line. station must have at least line.size() entries, or the loop in init throws.
+	 * line, but the columns only show what was copied in init; call setItems() after changing either
+	 * list to show the change. station must have at least line.size() entries, or init throws.
 	 */
 	public ViewSubway(Context context, List<String> line, List<List<String>> station) {
 		super(context);
@@ -154,9 +156,79 @@
 	
 	/**
 	 * 陪置item项
+	 * 
+	 * Reloads both columns from the lists currently held in line and station, for when a caller has
+	 * changed the lists it passed to the constructor. The selection goes back to the first line and
+	 * its first station, and showString is worked out again as in init. The listener is not called;
+	 * read getShowText for the new label. station must still have at least line.size() entries.
 	 */
 	public void setItems() {
-		
+		loadItems();
+		resetItemSelection();
+		earaListViewAdapter.setSelectedPosition(0);
+		plateListViewAdapter.setSelectedPosition(0);
+		earaListViewAdapter.notifyDataSetChanged();
+		plateListViewAdapter.notifyDataSetChanged();
+		setSelected();
+	}
+
+	/**
+	 * Replaces the lines and their stations, then reloads both columns as setItems() does. The
+	 * lists are stored as given, not copied. If station has fewer entries than line, nothing is
+	 * changed and an IllegalArgumentException is thrown.
+	 */
+	public void setItems(List<String> line, List<List<String>> station) {
+		if (station.size() < line.size()) {
+			throw new IllegalArgumentException("station has fewer entries than line");
+		}
+		this.line = line;
+		this.station = station;
+		setItems();
+	}
+
+	/**
+	 * Copies line into groups and each line's stations into children. Both are cleared first, so
+	 * the adapters keep the same list objects across reloads.
+	 */
+	private void loadItems() {
+		groups.clear();
+		children.clear();
+		for (int i = 0; i < line.size(); i++) {
+			groups.add(line.get(i));
+			LinkedList<String> tItem = new LinkedList<String>();
+
+			// station.get(i) is indexed by line position, so the two lists must stay aligned.
+			for (int j = 0; j < station.get(i).size(); ++j) {
+				tItem.add(station.get(i).get(j));
+			}
+			children.put(i, tItem);
+		}
+	}
+
+	/**
+	 * Points the selection at the first line and its first station, refills childrenItem in place
+	 * with that line's stations and sets showString to match.
+	 */
+	private void resetItemSelection() {
+		tEaraPosition = 0;
+		tBlockPosition = 0;
+		earaSelect = 0;
+		blockSelect = 0;
+		childrenItem.clear();
+		if (tEaraPosition < children.size()) {
+			childrenItem.addAll(children.get(tEaraPosition));
+		}
+
+		// With the built-in data, this entry is "不限", so the next check turns the starting label
+		// into "地铁". With no lines at all the label stays "地铁".
+		showString = "地铁";
+		if (tBlockPosition < childrenItem.size()) {
+			showString = childrenItem.get(tBlockPosition);
+		}
+
+		if (showString.equals("不限")) {
+			showString = "地铁";
+		}
 	}
 	
 	
@@ -177,17 +249,7 @@
 				.getDrawable(R.drawable.choosearea_bg_left));
 
 		// regionListView
-		for (int i = 0; i < line.size(); i++) {
-			groups.add(line.get(i));
-			LinkedList<String> tItem = new LinkedList<String>();
-			
-			// station.get(i) is indexed by line position, so the two lists must stay aligned.
-			for (int j = 0; j < station.get(i).size(); ++j) {
-				tItem.add(station.get(i).get(j));
-			}
-			children.put(i, tItem);
-			
-		}
+		loadItems();
 
 		earaListViewAdapter = new TextAdapter(context, groups,
 				R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -219,9 +281,7 @@
 		});
 
 		// plateListView
-		if (tEaraPosition < children.size()) {
-			childrenItem.addAll(children.get(tEaraPosition));
-		}
+		resetItemSelection();
 		plateListViewAdapter = new TextAdapter(context,
 				childrenItem, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
 		plateListViewAdapter.setTextSize(15);
@@ -243,15 +303,6 @@
 
 		});
 		
-		// With the built-in data, this entry is "不限", so the next check turns the starting label
-		// into "地铁".
-		if (tBlockPosition < childrenItem.size()) {
-			showString = childrenItem.get(tBlockPosition);
-		}
-		
-		if (showString.equals("不限")) {
-			showString = "地铁";
-		}
 	}
 	
 	/**
